The quick race tests check each race mostly on its own, so several promised behaviours go unchecked. Nobody confirms that a rerun leaves the first run's record in place or that credits keep adding up from one finished race to the next. Nobody confirms that a finished race after a quit clears the quit flag and pays normally, or that a record on one track leaves another track's record alone. A regression in how results carry over between races would pass unnoticed. Extend the tests to cover these cross-race outcomes.

The first test reruns track 1 from the retry menu. Its comment says the rerun's time fills row 1, below the first run's record. The only assertions there, though, are that `activeTrack` is 1 and that `bestTimes[1]` equals `getResultTime(1)`. Nothing checks that the record itself survives the rerun. If the rerun overwrote row 0, or moved `lastRecordIndex` back to 0, that test would still pass.

I want to catch the record before the rerun in a local, `firstTime = engine.getRecordTime(1)`. After `waitFor(25)` I then assert three things: `lastRecordIndex` is 1, `getRecordTime(1)` is still `firstTime`, and `bestTimes[0]` still holds it. Row 0 holding the record follows from the first half of the same test, which already has `lastRecordIndex` 0 and the result equal to the record.

The second test quits a race and checks that nothing is recorded and credits stay at 8000. It then runs track 2 in mode 1, but afterwards it only checks `raceMode` and the shortcut to state 31. So the test never shows that a finished race following a quit behaves like any other.

There I add four checks. `exitAfterRace` must be false again, and track 2's record must equal its result time. Credits must be 8000 plus that race's `prizeMoney` and `bonusMoney`, the same formula the first test uses for a first race. Track 0, the quit one, must still report a record time of 0.

As a worked case: if the quit left a stale flag and the pay-out were skipped, credits would stay at 8000. Today that passes silently. With these checks, a nonzero `prizeMoney` would require credits above 8000 and fail.

The third test races car 3 and then car 0 on track 0. Its last check is that `bonusMoney` is 0, yet it never looks at credits. The first test shows the first race pays `8000 + prizeMoney + bonusMoney`. The natural next step is that a second race adds on top of whatever the first left.

I store `creditsAfterFast` right after the first race, next to `fastTime` and `fastPosition`. At the end I assert that credits equal `creditsAfterFast + engine.prizeMoney`, leaving out the bonus because the test has just shown it is 0. Suppose the first race leaves, say, 9500 credits and the second pays a prize of 200. The check then demands 9700, which catches both a reset to 8000 and a double count of the first prize.

I also need a case where records on two tracks coexist, because every existing test either stays on one track or quits before recording. The new test races car 0 on track 0 and keeps its result time and credits. It then leaves with the same three right soft keys the third test uses, and races car 0 on track 1. A first time on track 1 must be its own record: `lastRecordIndex` 0, record equal to result, and both `firstRecord` and `secondRecord` set, as in the first test. Track 0's record must still equal the saved time, and credits must again have grown by that race's prize and bonus.

Another approach would be a separate test per property, each with its own `Phone.start()`. However, these properties only mean something across races already being run. Folding them into the existing flows keeps the setup cost down, and the tests stay readable because each new assertion sits next to the race that justifies it. Only the per-track case needs a fresh flow, since no current test races two different tracks to completion.

Some assumptions rest on the engine rather than on this file, so I will check them when running. `getResultTime` and `getRecordTime` are probably indexed by track, as every current call passes the raced track. Credits are probably cumulative rather than recomputed. The quit flag is probably cleared when a new race starts.

Every existing assertion stays as it is, and the header comment gains a mention of the per-track record and the running credit total so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * a finish: result time, position and field size, the five-row best-times table with its record
  * flags, and prize and bonus credits on top of the starting 8000. It also checks which screens
  * follow the times list, that quitting a race records nothing, and that a faster car beats a
- * slower one on the same track.
+ * slower one on the same track. It also checks that each track keeps its own record and that
+ * credits add up from one finished race to the next.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
         phone.press(Phone.FIRE);
         assertEquals(31, phone.state());
         // Race again: the same track, a second time into the table.
+        int firstTime = engine.getRecordTime(1);
         phone.press(Phone.DOWN);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor(25);
-        // The rerun keeps track 1, and its time fills row 1, below the first run's record.
+        // The rerun keeps track 1, and its time fills row 1, below the first run's record,
+        // which stays in row 0 as the track's record.
         assertEquals(1, engine.activeTrack);
         assertEquals(engine.getResultTime(1), engine.bestTimes[1]);
+        assertEquals(1, engine.lastRecordIndex);
+        assertEquals(firstTime, engine.getRecordTime(1));
+        assertEquals(firstTime, engine.bestTimes[0]);
         // Three right soft keys step from the times list back to the main menu.
         phone.press(Phone.SOFT_RIGHT);
         phone.press(Phone.SOFT_RIGHT);
@@ -85,6 +91,12 @@
         // Track 2 races in mode 1: from the times list straight to the retry menu.
         phone.quickRace(0, 2);
         assertEquals(1, engine.raceMode);
+        // A finished race after a quit clears the quit flag, records its time and pays on top of
+        // the untouched 8000; the quit track still has no record.
+        assertFalse(engine.exitAfterRace);
+        assertEquals(engine.getResultTime(2), engine.getRecordTime(2));
+        assertEquals(8000 + engine.prizeMoney + engine.bonusMoney, engine.credits);
+        assertEquals(0, engine.getRecordTime(0));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(31, phone.state());
     }
@@ -98,6 +110,7 @@
         phone.quickRace(3, 0);
         int fastTime = engine.getResultTime(0);
         int fastPosition = engine.racePosition;
+        int creditsAfterFast = engine.credits;
         phone.press(Phone.SOFT_RIGHT);
         phone.press(Phone.SOFT_RIGHT);
         phone.press(Phone.SOFT_RIGHT);
@@ -114,5 +127,29 @@
         assertFalse(engine.secondRecord);
         // With the second flag cleared, this run earns no bonus.
         assertEquals(0, engine.bonusMoney);
+        // Credits add up across races: only this run's prize comes on top of the first total.
+        assertEquals(creditsAfterFast + engine.prizeMoney, engine.credits);
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnRecord() throws Exception {
+        Phone phone = Phone.start();
+        phone.firstStart(0, false);
+        GameContext engine = phone.engine;
+        // The first car races track 0, then track 1.
+        phone.quickRace(0, 0);
+        int firstTrackTime = engine.getResultTime(0);
+        int creditsAfterFirst = engine.credits;
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.quickRace(0, 1);
+        // The first time on track 1 is its own record, whatever track 0 holds.
+        assertEquals(0, engine.lastRecordIndex);
+        assertEquals(engine.getResultTime(1), engine.getRecordTime(1));
+        assertTrue(engine.firstRecord && engine.secondRecord);
+        // Track 0 keeps its record, and this race pays on top of the first one's credits.
+        assertEquals(firstTrackTime, engine.getRecordTime(0));
+        assertEquals(creditsAfterFirst + engine.prizeMoney + engine.bonusMoney, engine.credits);
     }
 }
